Paging in the comic search screen trusts that every request is answered, in order, for the search on screen. If a page never arrives, the next pull up skips it and those comics are never listed. If the user searches again while an answer is pending, the old keyword's comics land among the new results. A later page with nothing in it brings up the "nothing found" view although comics were found. Pulling before any search sends a request without a keyword. Results should always be the consecutive pages of the current keyword, each shown once, with the empty view reserved for searches that find nothing.

The screen keeps two pieces of paging state, currPage and currKeyword, and shares currPage between the code that sends requests and the code that receives answers. loadData sets currPage to 1 before it sends, and onRefresh raises it before it sends. The field therefore means "the page last asked for", and the callback has to assume that whatever arrives is that page. Nothing in getSearchComicsData says which keyword or page the list belongs to, because its only argument is the list.

The first consequence is a lost page. Take a search for "cat" whose page 1 is shown, so currPage is 1. A pull up raises it to 2 and asks for page 2. If that request dies on a bad connection, nothing in onRefresh takes the increment back, so the next pull raises currPage to 3 and the ten rows of page 2 are never requested again. The same happens on page 1: a first request that fails leaves currPage at 1, and the pull that follows asks for page 2.

The second consequence is mixing. Suppose page 2 of "cat" is still on its way when the user searches for "dog". The shown results are cleared, currPage goes back to 1 and currKeyword becomes "dog". When the "cat" rows arrive, getSearchComicsData appends them without any check, and the "dog" rows are appended behind them. Pressing search twice for one keyword has a milder form of the same fault: two answers for page 1 are both appended, and each comic appears twice.

The third is the empty view. getSearchComicsNull makes comicLoadingWidget visible whatever page was asked for. With two pages of "cat" already listed, a pull for page 3 that finds nothing announces an empty search, although the user has results. Reaching the end of a list and finding nothing at all are different outcomes, and only the second deserves that view.

All three share one cause, which is that an answer carries no identity. So I give it one. A small inner class, PageRequest, holds the keyword and page it was sent for and implements the search callback itself. The API call already takes its callback as the last argument, and the interface is the one the activity implements today, so I expect passing the request object there to be accepted. That the parameter is typed as the interface and not as something wider is worth confirming at compile time.

The other half is the meaning of currPage. I make it the number of the last page that is shown, with 0 for a search that has shown none yet. The next page to ask for is then always currPage + 1, and the field is only raised in showPage, when rows really arrive. A request that fails changes nothing, so the next pull repeats it. This also means I need no failure callback, which the two methods implemented here do not offer.

With those two parts the test for an answer is short: its keyword equals currKeyword and its page is currPage + 1. I consider keeping a reference to the latest request and accepting only that one, but it is worse in one case. If the user pulls while page 1 is still loading, page 1 is asked for a second time, and the first answer would be thrown away even though it is exactly what is wanted. Comparing keyword and page accepts whichever copy comes first and drops the other, because currPage has moved by then.

Running the examples again: "cat" page 1 is shown and currPage is 1. The pull sends page 2 and it fails, so currPage is still 1 and the next pull sends page 2 again. In the mixing case, the search for "dog" sets currPage to 0 and currKeyword to "dog". The late "cat" answer compares "cat" with "dog" and is ignored, and the "dog" answer for page 1 matches 0 + 1 and is shown. For the doubled search, the first answer moves currPage to 1 and the second, still page 1, no longer equals 2.

One corner stays deliberately permissive. If the same keyword is searched again while its page 2 is pending, that page 2 is refused as long as page 1 is missing, and accepted if it arrives after page 1. The rows then are the right ones in the right place, so the list is still consecutive; the user merely gets page 2 without pulling. A separate counter for each search would forbid it, but I see no harm that would justify another field.

For an empty answer the request checks the same condition and also that its page is 1. An empty page 3 leaves the rows and the view alone, and currPage stays at 2, so a further pull asks for page 3 again instead of drifting on to 4 and 5. A late empty answer for an abandoned keyword cannot cover the new search either.

Pulling before the first search needs its own handling. Today currKeyword is null then, currPage goes from 0 to 1, and a request with a null keyword is sent. There is nothing to page through, so onRefresh now sends nothing. The list has already entered its refreshing state, however, and with no request nobody would end it, so I call onRefreshComplete myself. I post it instead of calling it directly, because the library is still inside its own refresh handling when it invokes the listener. An empty but typed search is a different case: loadData still receives an empty string and still sends it.

For ordinary paging the list is still passed to the API call, while the first request still passes null. The API presumably ends the refresh animation on that list on its own, independently of the callback, so a dropped answer should not leave the footer spinning. That is the one assumption I would check by hand, by pulling and then searching at once.

The activity itself no longer needs to be the search callback, so it drops that interface and its receiving method becomes the private showPage. The two screens that lead here only start the activity by its class, so they are unaffected. showPage records the page first and then continues with hiding the empty view and appending the rows; the old header comment says that currPage decides between attaching the adapter and refreshing it, and it still holds the number of the page being shown. Both requests use a size of 10, which I turn into one constant, since the two send paths now meet in requestNextPage. The comments that describe the shared counter change with it.

A test should stand in for the API and hold back answers. It should pin down that an unanswered page 2 is followed by another request for page 2, that a late answer for another keyword adds no rows, that two answers for page 1 add their rows once, and that an empty page 1 shows the empty view while an empty page 2 does not. It should also check that a pull before any search sends no request and that the list leaves its refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged comic search. Tapping the search button clears the shown results and asks for page
  * 1 of the typed text, and pulling up at the end of the list asks for the next page of the same
- * keyword. Results come back through getSearchComicsData, which appends them to list_totalData,
- * the one list the adapter is built over. currPage and currKeyword are shared by loadData,
- * onRefresh and the callback, and the callback uses currPage to choose between attaching the
- * adapter and only refreshing it.
+ * keyword. Every request is a PageRequest, which remembers the keyword and page it was sent for
+ * and receives the answer itself. An answer is used only if it is the page the current search
+ * waits for; its rows are then appended to list_totalData, the one list the adapter is built over.
+ * currPage is the last page shown, so a page that never arrives is asked for again by the next
+ * pull up.
  */
 package com.evneren.gugu.activity;
 
@@ -34,11 +35,11 @@
  * 搜索界面
  *
  */
-public class SearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, ComicSearchComicsDataApi.ComicSearchComicsDataCallback, View.OnClickListener
+public class SearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener
 {
     /**
-     * Empty-state view: hidden as soon as any page of results arrives, shown again by
-     * getSearchComicsNull.
+     * Empty-state view: hidden as soon as a page of the current search is shown, shown again when
+     * the first page of a search has no results.
      */
     private ComicLoadingWidget comicLoadingWidget;
     /** 输入栏 */
@@ -48,12 +49,15 @@
     private ComicSearchComicsDataApi comicSearchComicsDataApi;
     private ILoadingLayout startLabels;
 
-    /**
-     * Reset to 1 by loadData and raised by onRefresh before its request, so the callback sees the
-     * page that was just asked for.
-     */
-    private int currPage;//当前加载的页数
-    /** Keyword of the current search, reused when later pages are loaded. */
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of the current search that is shown, 0 while none is. Only showPage raises it, so
+     * a request that fails does not use up a page number.
+     */
+    private int currPage;//当前已显示的页数
+    /** Keyword of the current search, reused for later pages; null until the first search. */
     private String currKeyword;
     private SearchListViewAdapter adapter;
 
@@ -113,11 +117,22 @@
      */
     private void loadData(String keyword)
     {
-        currPage = 1;
+        currPage = 0;
         currKeyword = keyword;
-        // Page size is fixed at 10 here and in onRefresh. The first request passes null where
-        // paging requests pass the pull-to-refresh list.
-        comicSearchComicsDataApi.SearchComicsData(keyword, currPage, 10, null, null, this);
+        // The first request passes null where paging requests pass the pull-to-refresh list.
+        requestNextPage(null);
+    }
+
+    /**
+     * Asks for the page after the last one shown, always with the keyword saved by loadData.
+     *
+     * @param refreshList
+     *          the list being pulled, or null when the request does not come from a pull
+     */
+    private void requestNextPage(PullToRefreshListView refreshList)
+    {
+        PageRequest request = new PageRequest(currKeyword, currPage + 1);
+        comicSearchComicsDataApi.SearchComicsData(request.keyword, request.page, PAGE_SIZE, null, refreshList, request);
     }
 
     @Override
@@ -155,13 +170,26 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        if(currKeyword == null)
+        {
+            // Nothing has been searched yet, so there is no next page. No request will end the
+            // refreshing state, so end it here, after the library has finished entering it.
+            pullToRefreshListView__result.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pullToRefreshListView__result.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Later pages use the keyword of the last search, so text edited without pressing search
         // does not change the keyword partway through paging.
-        currPage ++;
-
-        // Example: after a search currPage is 1, the first pull-up sends page 2 and the next sends
-        // page 3, always with the keyword saved by loadData.
-        comicSearchComicsDataApi.SearchComicsData(currKeyword, currPage, 10, null, pullToRefreshListView__result, this);
+        // Example: with page 1 shown, a pull-up sends page 2. If page 2 never arrives, the next
+        // pull-up sends page 2 again; once it is shown, the next one sends page 3.
+        requestNextPage(pullToRefreshListView__result);
     }
 
     @Override
@@ -175,10 +203,13 @@
 
 
 
-    /** 加载数据 */
-    @Override
-    public void getSearchComicsData(List<comics> list_data)
-    {
+    /**
+     * 加载数据
+     * Shows a page that PageRequest has found to be the next one of the current search.
+     */
+    private void showPage(int page, List<comics> list_data)
+    {
+        currPage = page;
         comicLoadingWidget.setVisibility(View.GONE);
         // Appends rather than replaces, so pages pile up until the next search clears the list.
         list_totalData.addAll(list_data);
@@ -202,9 +233,48 @@
         }
     }
 
-    @Override
-    public void getSearchComicsNull()
-    {
-        comicLoadingWidget.setVisibility(View.VISIBLE);
+    /**
+     * One request for one page of one keyword, and the receiver of its answer. Whether the answer
+     * still matters is decided when it arrives, since the user may have searched again meanwhile.
+     */
+    private class PageRequest implements ComicSearchComicsDataApi.ComicSearchComicsDataCallback
+    {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page)
+        {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * True while the current search still waits for this page: false after a search for
+         * another keyword, and false once the same page has been shown by an earlier answer.
+         */
+        private boolean isAwaited()
+        {
+            return keyword.equals(currKeyword) && page == currPage + 1;
+        }
+
+        @Override
+        public void getSearchComicsData(List<comics> list_data)
+        {
+            if(isAwaited())
+            {
+                showPage(page, list_data);
+            }
+        }
+
+        @Override
+        public void getSearchComicsNull()
+        {
+            // Only an empty first page means that nothing was found. An empty later page is the
+            // end of the results, and those stay on screen.
+            if(isAwaited() && page == 1)
+            {
+                comicLoadingWidget.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
